When a step in the sign-in screen tests fails, the message says little about what the user is facing. The waiting steps are worse: they report the screen as it was before the wait began, so the message can contradict what is there when time runs out. A failed step should say what it expected, and describe the screen at the moment of failure: the destination by name, any open dialogs, and the texts shown. A failed wait for the main screen should also say what was started instead. What passes or fails must stay the same.

The three waiting steps, `waitFor`, `waitForText` and `waitForMain`, all pass an interpolated string to `assertTrue` as the first argument and `AppHost.runUntil { ... }` as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. When the wait gives up, the message describes the screen as it was when the wait began. For steps whose whole purpose is to let the screen change, that is the wrong moment.

Take `waitForText("Invalid verification code")` as an example. Suppose the screen shows only "Enter code" when the step begins, and "Network error" has replaced it by the time the wait ends. The present message is `"Invalid verification code" not in [Enter code]`, which suggests that nothing happened. The useful fact, that another error came up, is missing. If the destination is `loginFragment` with no label and no dialog is open, the new message reads `"Invalid verification code" not shown; at loginFragment, showing [Network error]`.

The steps that do not wait have a different gap. `view` says only that a named view is not shown, `tap` says only that it is disabled, and `webView` says only that there is no web view. The usual next question is which screen was up and whether a dialog or a validation text was on it. Answering that today means running the test again with a debugger or extra output, although everything needed is at hand when the step fails.

I want one description of the screen, shared by all of these steps, instead of a longer string at each of them. A private `state()` gives the destination, the open dialogs and the result of `texts()`. A private `waitUntil` runs the condition first and only calls `fail` once `AppHost.runUntil` has returned false. Its expectation is a lambda, because `waitForMain` also has something to report that is only known after the wait. Swapping the order inside each `assertTrue` call would need a local variable in all three steps and would still build a description on every success.

Destinations also need better names. `waitFor` prints the label or else the raw id, and `waitForMain` prints only the raw id, which is a number nobody recognises. `name(id)` returns the resource entry name, and falls back to the number when the lookup throws, because a message helper must not replace the real failure with its own. The label is still useful to a reader, so it follows in parentheses when there is one.

The same concern shapes how `state()` reaches the navigation host. `nav` casts the found fragment to `NavHostFragment`, and that cast throws when there is no such fragment. This is right for a step that needs navigation, but wrong while describing another failure. I therefore split the lookup into `host`, keep the hard cast in `nav` so that it behaves as before, and use a safe cast in `state()`, which then says "no destination". A destroyed activity is answered early with a fixed sentence, since walking its fragments would probably throw.

`waitForMain` checks two things at once: the next started activity is `MainActivity`, and the auth activity is finishing. The present text, "MainActivity not started", is misleading when the activity has been started but the auth screens stay open. The new message names both possibilities and prints the intent that `peekNextStartedActivity()` returns, or "nothing". If an implicit view intent is at the head of that queue, the message shows it, whereas today's message gives no hint of it. While the activity is finishing but not yet destroyed, `state()` says so too, so a reader can tell which half of the condition failed. I print the whole intent and not just its class name, because an implicit intent has no component and would otherwise look like nothing at all.

The checks themselves must not move. The conditions given to `AppHost.runUntil` compare the same values as before, and `tap` still refuses a disabled view. `fail` throws the same `AssertionError` as a failing `assertTrue`, while `view` and `webView` keep using `error`, so their exception type stays as well. The tests for registration, sign-in and password reset call these steps by name and with the same arguments, so they compile unchanged. Only the wording of failures differs, and I should still check that no test matches on the old wording.

Cost is not a worry. Reading the texts walks the views, but with this arrangement it happens for a message only on the way to a failure. `waitForText` even does slightly less work on success, because it no longer collects the texts once just for a message that is thrown away.

If I pin this down with a test, the most valuable case is a `waitForText` for a text that never comes, on a screen whose texts change during the wait. The test should catch the `AssertionError` and find the later text in its message. A second case should call `tap` on a disabled button, such as the login button before the form is complete, and expect both the button's name and `loginFragment` in the message.

@@ -20,7 +20,7 @@
 import com.brasaren.smartwater.R
 import com.brasaren.smartwater.start.AppHost
 import com.brasaren.smartwater.start.InstalledSplits
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -45,12 +45,36 @@
         }
     }
 
-    val nav get() = ((auth as FragmentActivity).supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment_activity_auth) as NavHostFragment).navController
+    private val host: Fragment? get() = (auth as FragmentActivity).supportFragmentManager
+        .findFragmentById(R.id.nav_host_fragment_activity_auth)
+
+    val nav get() = (host as NavHostFragment).navController
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun name(id: Int): String =
+        runCatching { auth.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** What a user faces now, for the message of a failed step: the destination, the dialogs open over it, the texts. */
+    private fun state(): String {
+        if (auth.isDestroyed) return "the auth screens are closed"
+        val destination = (host as? NavHostFragment)?.navController?.currentDestination
+        val over = dialogs().map { it.javaClass.simpleName }
+        return buildString {
+            append("at ").append(destination?.let { name(it.id) } ?: "no destination")
+            destination?.label?.let { append(" (").append(it).append(")") }
+            if (auth.isFinishing) append(", finishing")
+            if (over.isNotEmpty()) append(", under ").append(over.joinToString())
+            append(", showing ").append(texts().toString())
+        }
+    }
+
+    /** Waits until [condition] holds, else fails with [expected] and the screen as it is when the wait gives up. */
+    private fun waitUntil(expected: () -> String, condition: () -> Boolean) {
+        if (!AppHost.runUntil { condition() }) fail("${expected()}; ${state()}")
+    }
 
     fun waitFor(destination: Int) =
-        assertTrue("at ${nav.currentDestination?.label ?: nav.currentDestination?.id}",
-            AppHost.runUntil { nav.currentDestination?.id == destination })
+        waitUntil({ "${name(destination)} not reached" }) { nav.currentDestination?.id == destination }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -59,7 +83,7 @@
 
     /** The view [id] of the dialog on top, else of the screen. */
     fun <T : View> view(id: Int): T = dialogs().firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
-        ?: auth.findViewById(id) ?: error("no view ${auth.resources.getResourceEntryName(id)} shown")
+        ?: auth.findViewById(id) ?: error("no view ${name(id)} shown; ${state()}")
 
     /** The view [id], scrolled into the window as a user's swipe brings it there. */
     fun <T : View> shown(id: Int): T = view<T>(id).also {
@@ -72,14 +96,15 @@
     /** A user's tap: only an enabled view a user can see takes it. */
     fun tap(id: Int) {
         val v = shown<View>(id)
-        assertTrue("${auth.resources.getResourceEntryName(id)} is disabled", v.isEnabled)
+        if (!v.isEnabled) fail("${name(id)} is disabled; ${state()}")
         AppHost.tap(v)
     }
 
     fun enabled(id: Int) = view<View>(id).isEnabled
 
     /** The web page shown on the current screen. */
-    fun webView(): WebView = find(auth.findViewById(R.id.nav_host_fragment_activity_auth)) ?: error("no web view shown")
+    fun webView(): WebView = find(auth.findViewById(R.id.nav_host_fragment_activity_auth))
+        ?: error("no web view shown; ${state()}")
 
     private fun find(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -94,10 +119,15 @@
         else -> emptyList()
     }
 
-    fun waitForText(text: String) = assertTrue("\"$text\" not in ${texts()}", AppHost.runUntil { texts().any { text in it } })
+    fun waitForText(text: String) = waitUntil({ "\"$text\" not shown" }) { texts().any { text in it } }
+
+    /** The next activity start of the auth screens that no test has taken yet, if any. */
+    private fun started(): Intent? = shadowOf(auth).peekNextStartedActivity()
 
     /** Waits until the app has started the main screen (after a sign-in) and left the auth screens. */
-    fun waitForMain() = assertTrue("MainActivity not started; at ${nav.currentDestination?.id}", AppHost.runUntil {
-        shadowOf(auth).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name && auth.isFinishing
-    })
+    fun waitForMain() = waitUntil({
+        "MainActivity not started or the auth screens not left; started: ${started() ?: "nothing"}"
+    }) {
+        started()?.component?.className == MainActivity::class.java.name && auth.isFinishing
+    }
 }
